The run counter is easy to inflate by mistake. Every call that attaches the config to a lifecycle registers one more observer, so calling it twice with the same lifecycle makes each start count twice. Attaching to a second lifecycle leaves the first one counting as well. The observer is kept in a field, but it is never used: there is no way to stop counting, and nothing happens when the lifecycle is destroyed. Attaching should be safe to repeat, only the latest lifecycle should count, and callers need an explicit way to detach.

Today setLifecycle does one thing. It builds a new anonymous DefaultLifecycleObserver whose onStart calls appendRunCount, stores it in lifecycleObserver, and hands it to lifecycle.addObserver. Nothing looks at what was attached before. The javadoc on the method admits the problem and asks callers to call it only once per lifecycle, because each call adds another observer and every observer increments on every start. The lifecycleObserver field is written and never read, so holding a reference to the observer buys nothing. Nothing can remove it later.

The cause is that the class has no notion of "the" attached lifecycle. It only remembers the last observer, and it never stores the lifecycle that observer was added to. Without the lifecycle, removeObserver cannot be called even if someone wanted to detach. That is why the field is dead weight.

Here is what the double call costs, on a fresh install with setLifecycle called twice on the same lifecycle and one ON_START. The first observer reads getRunCount, which falls back to 1 because the key is missing, and stores 2. apply updates the in-memory map at once, so the second observer reads 2 and stores 3. getRunCount then returns 3 for a single start. After the change, the second call sees that the same lifecycle is already attached with a live observer and returns without doing anything, so the same start leaves the count at 2. A second case is attaching lifecycle A and then lifecycle B. Today starts of A and starts of B both count, forever. After the change, attaching B first removes the observer from A, so only B's starts count.

I want setLifecycle to behave like "attach to this one, replacing whatever was attached". The alternative the comment suggests is to keep the method as it is and rely on the "call this once" warning. That pushes the bookkeeping onto every caller, and it still offers no way to stop counting. Another alternative is to throw when a lifecycle is already attached. Replacing is friendlier, though: moving the counter from one owner to another is a legitimate thing to want, and a thrown exception in startup code is a worse failure than a quietly replaced observer. A repeated call with the identical lifecycle should be a no-op rather than a remove-and-add. Removing and re-adding on a lifecycle that is already STARTED would make the registry replay ON_CREATE and ON_START to the fresh observer, which would bump the count again. That is exactly the inflation this work is meant to stop.

To make replacing possible, the class needs a second field next to lifecycleObserver that holds the Lifecycle it was added to. With both, a public clearLifecycle can call removeObserver on the stored lifecycle and then null both fields. setLifecycle calls clearLifecycle before attaching to a different lifecycle, so there is only ever one place where the add-and-remove logic lives. clearLifecycle has to be safe to call when nothing is attached, both because setLifecycle calls it unconditionally on the replace path and because a caller tearing things down should not have to check first. The stored count itself is not touched by detaching. Detaching stops future increments and nothing more.

The observer should also let go by itself when its lifecycle reaches ON_DESTROY. Otherwise the config keeps a reference to a dead lifecycle, and indirectly to its owner, and reports itself as attached when no event can ever arrive again. I add an onDestroy override that calls clearLifecycle. Because setLifecycle removes a replaced observer before attaching the new one, a replaced observer should never see ON_DESTROY. Still, I guard the call with a check that lifecycleObserver is still this observer. If an old observer were ever notified late, it must not detach the new one. Inside the anonymous class, this is the observer and lifecycleObserver is the outer field, so the comparison means what it says. Removing an observer from within its own callback is something the registry supports, so calling clearLifecycle from onDestroy is fine.

One edge case matters for that bookkeeping: a lifecycle that is already DESTROYED when it is passed in. addObserver on such a lifecycle starts the observer in DESTROYED and delivers nothing, ON_DESTROY included. The observer would then sit in the fields forever and the config would claim to be attached. So after detaching any previous lifecycle, setLifecycle checks getCurrentState against Lifecycle.State.DESTROYED and returns without attaching. State is a nested type of the already imported Lifecycle, so no new import is needed. The previous attachment is still dropped in that case. The caller asked to move the counter away from it, and I would rather honour that than keep counting on a lifecycle the caller no longer means.

Since detaching and attaching are now state changes callers may care about, I also add a small isLifecycleAttached query that reports whether a lifecycle is currently stored. It is cheap, it makes the onDestroy and destroyed-lifecycle behaviour observable, and it gives a test something to assert besides the count.

The assignment inside the call, lifecycle.addObserver(lifecycleObserver = new ...), stays. It matters more now. If the lifecycle is already STARTED, the registry dispatches ON_START synchronously from inside addObserver, and the field is already set by then because the argument is evaluated before the call. The new this.lifecycle field is assigned just before addObserver, so during that synchronous dispatch both fields are already consistent. The parameter shadows the new field, so inside setLifecycle I write this.lifecycle for the field. In clearLifecycle and isLifecycleAttached, plain lifecycle means the field.

Threading does not change in kind. addObserver and removeObserver on a LifecycleRegistry must be called on the main thread, and setLifecycle already calls addObserver, so the same restriction now applies to clearLifecycle too. I say so in the javadoc of both methods. appendRunCount and getRunCount are untouched, including the fallback of 1. The current setLifecycle javadoc becomes false once repeated calls are safe, so I rewrite it to describe the replace, no-op, destroyed and auto-detach behaviour. The class comment at the top also says only that setLifecycle makes ON_START raise the count, so I extend it with one sentence about at most one lifecycle being attached and how attachments end, and I rewrap the rest of that paragraph.

As for callers, the config is created once in the Application's onCreate and kept in a static field. Whether that code calls setLifecycle, and with which owner, still has to be checked. A caller that calls it exactly once sees no difference in behaviour. The only new thing it could observe is the config letting go on ON_DESTROY, and for a process-wide owner that event probably never arrives. A caller that today calls it more than once stops double counting, which is the point.

A test should drive a LifecycleRegistry by hand and pin these down. Attaching the same registry twice and moving it to STARTED once leaves getRunCount at 2 on empty preferences. Attaching registry A, then registry B, then starting A leaves the count unchanged, while starting B raises it by one. After clearLifecycle, starting the old registry changes nothing and isLifecycleAttached is false. Passing a registry already moved to DESTROYED leaves isLifecycleAttached false. Moving an attached registry to DESTROYED flips isLifecycleAttached to false. A last case should attach to a registry that is already STARTED and check that the count rises by exactly one at attach time, so that the synchronous replay is pinned and not mistaken for double counting.

@@ -2,9 +2,11 @@
  * Wraps the private SharedPreferences file app_prefs in typed getters and setters, one pair per
  * stored key, and every write goes through apply. An instance is built from a Context and can then
  * be attached to a Lifecycle with setLifecycle, after which each ON_START event of that lifecycle
- * raises the stored run count. When a key has never been written, each read falls back to a fixed
- * default such as false, 0, 1 or MODE_NIGHT_NO. checkIsNight is the one method that reads an app
- * resource instead of a stored preference.
+ * raises the stored run count. At most one lifecycle is attached at a time: attaching another one
+ * detaches the previous one, clearLifecycle detaches on request, and the attachment ends by itself
+ * once the attached lifecycle is destroyed. When a key has never been written, each read falls
+ * back to a fixed default such as false, 0, 1 or MODE_NIGHT_NO. checkIsNight is the one method
+ * that reads an app resource instead of a stored preference.
  */
 package com.elvaren.app;
 
@@ -45,7 +47,12 @@
     private static final String APP_PREF_NAME = "app_prefs";
 
     private SharedPreferences sharedPreferences;
+    /**
+     * The observer that counts starts and the lifecycle it was added to. Both are null while
+     * nothing is attached, and both are set together, so the observer can always be removed again.
+     */
     private LifecycleObserver lifecycleObserver;
+    private Lifecycle lifecycle;
 
 
     private AppConfig(Context context) {
@@ -59,10 +66,24 @@
     }
 
     /**
-     * Call this once per lifecycle, because each call registers another observer and every
-     * registered observer increments the count on each start.
+     * Attaches the run counter to the given lifecycle, so that each of its ON_START events raises
+     * the stored run count by one. Only one lifecycle is attached at a time: a call with another
+     * lifecycle first detaches the observer from the previous one, and a repeated call with the
+     * lifecycle that is already attached changes nothing, so one start is never counted twice.
+     * A lifecycle that is already destroyed is not attached, because it would never deliver
+     * another event. The attachment ends by itself when the lifecycle reaches ON_DESTROY.
+     * Like Lifecycle.addObserver, this must be called on the main thread.
      */
     public void setLifecycle(@NonNull Lifecycle lifecycle) {
+        if (lifecycle == this.lifecycle && lifecycleObserver != null) {
+            // Re-adding would replay ON_START on a started lifecycle and count it again.
+            return;
+        }
+        clearLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.lifecycle = lifecycle;
         lifecycle.addObserver(lifecycleObserver = new DefaultLifecycleObserver() {
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
@@ -72,7 +93,38 @@
                 // launch.
                 appendRunCount();
             }
+
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                DefaultLifecycleObserver.super.onDestroy(owner);
+                // Only drop the attachment while it is still this observer, so a late event for
+                // a replaced observer can never detach the current one.
+                if (lifecycleObserver == this) {
+                    clearLifecycle();
+                }
+            }
         });
+    }
+
+    /**
+     * Detaches the run counter from the lifecycle given to setLifecycle, if any. Later starts of
+     * that lifecycle no longer change the stored run count; the count itself is kept. Safe to call
+     * when nothing is attached. Like Lifecycle.removeObserver, this must be called on the main
+     * thread.
+     */
+    public void clearLifecycle() {
+        if (lifecycle != null && lifecycleObserver != null) {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+        lifecycle = null;
+        lifecycleObserver = null;
+    }
+
+    /**
+     * Tells whether a lifecycle is currently attached, that is whether its starts are counted.
+     */
+    public boolean isLifecycleAttached() {
+        return lifecycle != null;
     }
 
     public int getLatestAppVersion() {
